Code that wants to know whether the version, channel or platform code is switched off must fetch the string and compare it with "0" itself. ShareConfig should answer that for each of the three, with null counting as not off, so the rule isn't repeated across screens.

Today this class only hands the codes back. getPlatform returns the stored string as it is, and the header comment says every field has a plain getter and setter with no checks, and that callers must expect null. So a screen that needs a yes or no has to know that "0" is the special value and write the comparison itself. AccountBaseActivity does this twice, testing "0" against getVersion() and getChannel() on an object that is probably a ShareConfig. ConfigUtil fills version, channel and platform from three per-service values, so all three are probably switches of the same kind, with "0" meaning off. That reading is an inference from the comparisons.

I want three boolean queries on the holder, one per code, sharing one private helper so that "0" is written once. Changing the getters to return booleans would break the callers that compare strings, and normalising values in the setters would contradict the promise that each setter stores its argument as given. Asking "is it off" rather than "is it on" fits the test callers already write: only "0" is special, and everything else falls on the other side.

Null is the main edge case, since any setter may store it. The helper calls equals on the literal, so null gives false instead of throwing, which matches what the existing comparisons give. Ignoring case makes no difference for a digit, so plain equals is enough. A value such as " 0" or "00" also stays not off, again as with the current comparisons. The getters and setters keep their behaviour, and the header comment gains a sentence about the queries.

With setPlatform("0"), getPlatform() gives "0" and the caller still has to interpret it; with the new query, isPlatformOff() gives true. With setPlatform(null), getPlatform() gives null and isPlatformOff() gives false. A test should pin "0", "1" and null for each of the three, and set only one code to "0" at a time so that a query reading the wrong field is caught. If anything serialises this class by its accessors, the new boolean methods could appear as properties; that seems unlikely for an object carrying an IWXAPI handle, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable holder for share and login settings. It keeps an IWXAPI handle, version, platform and
  * channel codes, and token, user id, secret, signature, nickname, avatar and open id strings. Each
  * field has a plain getter and setter with no checks. Any setter may store null, so callers of the
- * getters must expect null despite the non-null defaults.
+ * getters must expect null despite the non-null defaults. Three queries tell whether the version,
+ * channel or platform code is switched off.
  */
 package com.lorvinix.model;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * A code is off only when it is exactly "0". Any other value, the default "1" and null
+     * included, counts as not off.
+     */
+    public final boolean isVersionOff() {
+        return isOff(this.version);
+    }
+
+    public final boolean isChannelOff() {
+        return isOff(this.channel);
+    }
+
+    public final boolean isPlatformOff() {
+        return isOff(this.platform);
+    }
+
+    private static boolean isOff( @Nullable String code) {
+        return "0".equals(code);
+    }
+
+    /**
      * Each setter stores its argument as given, null included, and overwrites the default for
      * good.
      */
